A lock-rate result with no lock expiration date cannot be read from an explicit JSON null, or written at all, unless a date-time scalar adapter is registered. An absent date needs no conversion, so it should work in both directions without that registration.

The expiration date is optional, and both directions express that with `.nullable()`. However, that wrapper is applied to the result of `responseAdapterFor<Date>`, so the lookup for `Iso8601DateTimeTypes.dateTimeType` runs before anything checks for null. In Apollo that lookup throws an `IllegalStateException` when no adapter is available for the scalar. The null handling therefore comes too late: a result without a date depends on a date adapter that it never uses.

Take `"lock_expiration_date": null` with an empty `CustomScalarAdapters`. Under the present lines branch 3 throws during the lookup, whereas under the new lines it consumes the null and sets `_lockExpirationDate` to null. Writing is worse, because `toJson` always reaches the lookup: a value whose `lockExpirationDate` is null throws right after the field name is written, even if it was read from a response that omitted the field. With the new lines it writes `"lock_expiration_date": null`.

I check for null first and look the adapter up only when there is a date to convert. On the read side I peek for `JsonReader.Token.NULL` and skip that token, so the reader moves on to the next name exactly as it should. On the write side I copy the property into a local, which gives a safe smart cast, and call `writer.nullValue()` when it is null. Falling back to a built-in date adapter would also avoid the exception, but it would fix a date format here, and that choice belongs to whoever registers the scalar. Catching the lookup failure would hide a missing registration when a real date is present.

A non-null date with no registered adapter must still throw, and with a registered adapter both dates and nulls convert as they do today. The comments that describe a lookup on every call need rewording. Tests should cover reading and writing a null date with empty adapters, check that a field following the null is still read, and confirm that a real date without a registration still fails.

@@ -3,7 +3,7 @@
  * lock period, lock status, lock expiration date and error object. fromJson collects the five
  * fields in any order into local variables and insists only on success. toJson writes all five
  * names in list order, using the same adapter for each field as fromJson. The date adapter is not
- * fixed here but looked up on each call from customScalarAdapters.
+ * fixed here but looked up from customScalarAdapters whenever there is a date to convert.
  */
 package app.graphql.adapter
 
@@ -46,17 +46,20 @@
                 // lock_status is decoded by RegionScalarAdapter wrapped in nullable(), so a JSON
                 // null gives a null status.
                 2 -> _lockStatus = RegionScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // The adapter is fetched from customScalarAdapters on every read of this field, so
+                // A JSON null becomes a null date without any adapter lookup. For other values the
+                // adapter is fetched from customScalarAdapters on every read of this field, so
                 // the accepted date format depends on what the caller registered for
                 // Iso8601DateTimeTypes.dateTimeType.
                 3 ->
                     _lockExpirationDate =
-                        customScalarAdapters
-                            .responseAdapterFor<Date>(
-                                Iso8601DateTimeTypes.dateTimeType,
-                            )
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue()
+                            null
+                        } else {
+                            customScalarAdapters
+                                .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType)
+                                .fromJson(reader, customScalarAdapters)
+                        }
                 // obj(true) buffers the error object before ObLockRateErrorAdapter reads it, which
                 // lets that adapter rewind within the object. The outer nullable() accepts a JSON
                 // null error.
@@ -95,12 +98,15 @@
         writer.name("lock_expiration_date")
         // Uses the same lookup as fromJson, so for a given customScalarAdapters the date is
         // written and read by one adapter.
-        customScalarAdapters
-            .responseAdapterFor<Date>(
-                Iso8601DateTimeTypes.dateTimeType,
-            )
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.lockExpirationDate)
+        // A null date is written directly and needs no adapter.
+        val lockExpirationDate = value.lockExpirationDate
+        if (lockExpirationDate == null) {
+            writer.nullValue()
+        } else {
+            customScalarAdapters
+                .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType)
+                .toJson(writer, customScalarAdapters, lockExpirationDate)
+        }
         writer.name("error")
         ObLockRateErrorAdapter
             .obj(true)
